The rate-the-app prompt always waits exactly three days after the stored last-alert time, and that interval is fixed inside the rating manager. An app that wants to ask sooner (or much later) has no way to say so short of changing the library. Callers should be able to choose the number of days per manager, both when building one and when using the one-call static helper, while existing callers keep today's three-day behaviour. A negative interval makes no sense and should be refused instead of quietly making the prompt due at once.

Today the waiting period is a private static int reminderDays set to 3. maybeShow parses the stored last-alert string with the "dd.MM.yyyy, HH:mm" format, adds reminderDays through addDays, and marks the prompt due when the app is not rated and the current time is strictly later than that result. Nothing outside the class can touch the value, so every app using the helper is locked to three days after the stored timestamp, which the dismiss listener also rewrites.

Because the field is static, making it merely settable would not be a real option. A static setter would change the interval for every manager in the process, and showIfDue builds a fresh RaterManager on each call, so a setting would have to live globally to reach it. That is the wrong scope for a value that belongs to one prompt configuration. So I turn reminderDays into an instance field and keep the old value as a public constant, DEFAULT_REMINDER_DAYS, which also gives callers a name for the default.

The constructor taking only a Context stays and now delegates to a new constructor taking a Context and a day count, passing the default. The body that sets context and creates the PrefManager moves into the new constructor unchanged, so the package-visible context and prefManager fields that the listener classes read are filled exactly as before. A caller writing new RaterManager(context) therefore gets a manager with the same context, the same preferences object and an interval of 3, which is today's behaviour.

Beside the constructor I add getReminderDays and setReminderDays. The setter matters for code that keeps a manager around and wants to adjust it, for example after reading a remote or user setting. It only changes the number used by later maybeShow calls. The stored timestamp stays untouched, so a new interval counts from the last alert already recorded instead of restarting the clock. I say so in its comment so nobody expects setReminderDays to reset anything.

Validation sits in one private static helper that both the constructor and the setter use. It throws IllegalArgumentException for a negative count and returns the value otherwise. I call it in the constructor rather than the public setter so that a subclass overriding setReminderDays cannot run against a half-built object. A negative value would make addDays move the stored time backwards, so any call after the first would find the prompt due almost at once. That is nearly always a mistake, so failing loudly is better.

Zero stays allowed and has a defined meaning. The stored string has only minute precision, so the parsed time is at or before the moment it was written. With zero days, any call after the first is therefore due as long as the app is not rated. That suits testing and apps that want to ask on the next launch, and I state it in the constructor comment. Very large values need no cap, because Calendar.add on DATE handles them and the prompt just never falls due in practice.

For the static path I add showIfDue(Context, int, boolean), which builds a manager with the given interval and returns its maybeShow result. The existing showIfDue(Context, boolean) now forwards to it with DEFAULT_REMINDER_DAYS. Its comment about building a fresh manager and PrefManager on every call stays true for both. The order of parameters keeps force last, as in the current helper, so the two read alike.

maybeShow itself needs no logic change. The expression RaterManager.addDays(last, reminderDays) now reads the instance field instead of the static one, and the comparison nowMill > last.getTime() is unchanged, including its strictness. The rated flag, the first-call branch that only stores the formatted time, the ParseException fallback and the return value that reports due-ness rather than display all stay as they are. The stored key and its date format stay the same, so timestamps written by older builds still parse.

Two comments need correcting. The header says calls find the prompt due once more than reminderDays have passed, which remains true in substance, but I reword it to say the interval defaults to three days and may be chosen per manager. The example inside maybeShow speaks of "plus 3 days" as if that were the only case, so I mark it as the default and add a second figure for a seven-day interval.

A worked case shows the difference. Suppose the stored alert reads day 0 at 10:00 and the app is unrated. With the present lines, a call on day 5 at 12:00 compares against day 3 at 10:00, finds now later, and returns true and shows the dialog. With the new lines and new RaterManager(context, 7), the same call compares against day 7 at 10:00, returns false and shows nothing unless force is set. A call on day 7 at 10:00 exactly still returns false, because the comparison is strict. With the plain constructor, the day-5 call behaves exactly as it does now.

The second case is the first-ever call with an empty stored string. Under both versions it only writes the current time and returns false, whatever interval was chosen. A following call with an interval of zero, made a few seconds later in the same minute, compares against the start of that minute. It finds now later and returns true when not rated. Under the present code the same follow-up call returns false because three days are added.

Tests should pin down several things. The single-argument constructor and the two-argument showIfDue must yield an interval of 3. A custom interval must move the due point, both just before and strictly after the boundary. Zero must make the second call due. Negative values must throw from both the constructor and the setter, with the field left unchanged when the setter throws. setReminderDays must not modify the stored last-alert string. The listener classes that hold a RaterManager as owner keep compiling, because the fields and constructor signature they probably rely on are still there.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rate-the-app dialog is due and builds it. maybeShow reads a rated flag and a
  * last-alert timestamp through PrefManager. The first call only stores the current time. Later
- * calls find the prompt due once more than reminderDays have passed since that time and the app is
- * not rated. The dialog's listeners share this instance's context and prefManager, and the dismiss
+ * calls find the prompt due once more than the reminder interval has passed since that time and
+ * the app is not rated. The interval is DEFAULT_REMINDER_DAYS unless the caller chooses another
+ * per manager. The dialog's listeners share this instance's context and prefManager, and the dismiss
  * listener rewrites the timestamp, which restarts the interval.
  */
 package com.fb.androidhelper.rating;
@@ -28,9 +29,21 @@
 	PrefManager prefManager;
 
 	/**
-	 * Days that must pass after the stored timestamp before the prompt is due.
+	 * Days that must pass after the stored timestamp before the prompt is due, unless a caller
+	 * chooses another interval.
 	 */
-	private static int reminderDays = 3;
+	public static final int DEFAULT_REMINDER_DAYS = 3;
+
+	/**
+	 * Days that must pass after the stored timestamp before the prompt is due for this manager.
+	 */
+	private int reminderDays = DEFAULT_REMINDER_DAYS;
+
+	private static int checkReminderDays(int days) {
+		if (days < 0)
+			throw new IllegalArgumentException("reminderDays must not be negative: " + days);
+		return days;
+	}
 
 	private static Date addDays(Date d, int days) {
 		Calendar c = Calendar.getInstance();
@@ -40,9 +53,30 @@
 	}
 
 	public RaterManager(Context context) {
+		this(context, DEFAULT_REMINDER_DAYS);
+	}
+
+	/**
+	 * Builds a manager whose prompt falls due after the given number of days instead of the
+	 * default. Zero makes every call after the first due; a negative count is refused.
+	 */
+	public RaterManager(Context context, int reminderDays) {
 		super();
 		this.context = context;
 		prefManager = new PrefManager(this.context);
+		this.reminderDays = checkReminderDays(reminderDays);
+	}
+
+	public int getReminderDays() {
+		return reminderDays;
+	}
+
+	/**
+	 * Changes the interval used by later calls to maybeShow. The stored timestamp is left as it
+	 * is, so the new interval counts from the last alert already recorded.
+	 */
+	public void setReminderDays(int reminderDays) {
+		this.reminderDays = checkReminderDays(reminderDays);
 	}
 
 	private void showRatingDialog() {
@@ -67,7 +101,15 @@
 	 * Builds a fresh manager, and so a new PrefManager, on every call.
 	 */
 	public static boolean showIfDue(Context context, boolean force) {
-		return new RaterManager(context).maybeShow(force);
+		return showIfDue(context, DEFAULT_REMINDER_DAYS, force);
+	}
+
+	/**
+	 * Like showIfDue(Context, boolean), but the prompt falls due after the given number of days
+	 * instead of the default. Also builds a fresh manager on every call.
+	 */
+	public static boolean showIfDue(Context context, int reminderDays, boolean force) {
+		return new RaterManager(context, reminderDays).maybeShow(force);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -94,8 +136,9 @@
 				Date last = df.parse(lastAlert);
 				last = RaterManager.addDays(last, reminderDays);
 
-				// Example: a stored alert at day 0, 10:00 plus 3 days gives day 3, 10:00, and only
-				// a time strictly after that makes the prompt due.
+				// Example: a stored alert at day 0, 10:00 plus the default 3 days gives day 3,
+				// 10:00 (day 7, 10:00 with an interval of 7), and only a time strictly after that
+				// makes the prompt due.
 				if (!rated && nowMill > last.getTime())
 					showMessage = true;
 			}
